File names and extensions are worked out from paths in two separate ways, and they disagree. The extension looks for the last dot anywhere in the path, so a dot in a directory name turns "/a.b/file" into the extension "B/FILE". A hidden file such as ".hidden" keeps its whole name as a title but still gets "HIDDEN" as its extension. A folder path ending in '/' gets an empty title. Upper-casing also follows the device locale, which garbles extensions such as "avi" on Turkish devices. Titles and extensions should come from the same last path segment and display correctly everywhere.

Two public helpers turn a path into display text. forFileName trims the path to the text after the last '/', cuts the extension when the dot is not in first place, and turns underscores into spaces. forFileExt applies lastIndexOf( '.' ) to the whole string it receives and upper-cases what follows that dot. Each has its own guard for null, empty and "/".

Because forFileExt never drops the directory part, its dot search runs over the whole path. For "/a.b/file" the last dot sits inside the directory name, so the result is "B/FILE", a fragment of path shown as an extension. For "/a/b.mkv" the answer is right only because the file itself has a dot after every directory dot. Video paths land in folders with dotted names often enough that this will show up.

The two helpers also disagree about names whose only dot is in first place. forFileName uses p > 0, so ".hidden" stays ".hidden" as a title and is treated as having no extension. forFileExt uses p < 0 as its only test, so the same name gets "HIDDEN" as its extension. The info screens probably show title and extension next to each other, so the pair contradicts itself.

Trailing slashes are the third gap. forFileName( "/a/my_dir/", true ) takes the text after the last '/', which is empty, and returns "". The music list passes a folder path with is_dir set to true when building ad keywords, and directory paths often end in '/'. Such a path yields no keyword at all. The same path without the slash would give "my dir".

Finally, toUpperCase() with no argument uses the default locale. In a Turkish locale a lowercase 'i' becomes a dotted capital I, so "clip.avi" shows "AVİ". An extension is a technical token and should be upper-cased the same way on every device, so Locale.ROOT is the right choice. It needs an import of java.util.Locale, and I put it in its own group after the app imports.

The fix that follows from all of this is to find the last path segment once, find the extension dot once, and have both public helpers use those results. I add a private lastSegment that first skips trailing '/' characters and then takes the text after the previous '/'. I also add a private extensionDot that looks for the last dot in that single segment and treats a dot in first place as no extension, as forFileName already does. I could patch forFileExt alone by running its search after the last '/'. That would fix "/a.b/file" but leave the hidden-file mismatch and the trailing-slash problem, and there would still be two copies of the same parsing that could drift apart again.

lastSegment walks end back over trailing slashes and then calls file.lastIndexOf( '/', end - 1 ). When end reaches 0, for "" or "/" or "///", fromIndex is -1, lastIndexOf returns -1, start is 0, and the result is substring( 0, 0 ), an empty string. So the old guard that returned "" for null, empty and "/" can be folded into the helper: only null needs an explicit check. For "abc" there is no slash, start is 0 and the whole string comes back. For "/a/b/" end stops before the final slash, the previous slash is at index 2, and the result is "b".

For names that were already handled, nothing changes. "/a/my_song.mp3" as a file still becomes "my song". extensionDot returns 7 for "my_song.mp3", the cut leaves "my_song", and the underscore replacement runs as before. "/a/b.mkv" still gives "MKV" as its extension, since the segment is "b.mkv" and the dot at index 1 is past first place. Null, empty and "/" still give "" from both helpers. A directory name keeps its dots because forFileName only calls extensionDot when is_dir is false.

Here are the visible differences. forFileExt( "/a.b/file" ) goes from "B/FILE" to "". forFileExt( ".hidden" ) goes from "HIDDEN" to "", now matching the title. forFileName( "/a/my_dir/", true ) goes from "" to "my dir". A file path with a stray trailing slash, such as "/a/b.mkv/", now gives "b" and "MKV" where it gave "" and "MKV/". In a Turkish locale forFileExt( "clip.avi" ) gives "AVI" instead of "AVİ". I consider all of these corrections, and callers need no change: the signatures and the non-null return stay the same.

Some edge cases stay as they are on purpose. A trailing dot, as in "song.", still gives the title "song" and an empty extension, exactly as both helpers behave today. A segment of "..", from a path like "/a/..", has its last dot at index 1, so as a file it still shows "." and an empty extension, the same as before. I don't special-case it, because changing it would be a separate decision. Query strings or fragments in URLs are not part of this change either. As far as I can tell the callers pass plain or already-decoded paths.

The javadoc on both public helpers needs updating so it no longer claims plain "text after the last '/'" or "text after the last dot". The new comments state the trailing-slash rule with the "/a/my_dir/" example, the hidden-file rule, and the "/a.b/file" case, so the contract can be read without opening the private helpers. The private helpers get short comments of their own that describe their inputs and outputs. The class header still says the class formats file names and extensions, which stays accurate.

The existing unit test already checks that "/a/b.mkv" gives "MKV", and that still holds. New cases should pin down the points that were broken. forFileExt( "/a.b/file" ) should equal "". forFileExt( ".hidden" ) should equal "", and forFileName( ".hidden", false ) should still equal ".hidden". forFileName( "/a/my_dir/", true ) should equal "my dir". "///" should give "" from both helpers. One case should set the default locale to Turkish, check that forFileExt( "clip.avi" ) equals "AVI", and then restore the locale.

No other member of the class is involved. forTime, forSize, forDims and the server helpers keep their current lines and results.

@@ -8,6 +8,8 @@
 
 import mobi.mivino.vega.R;
 import mobi.mivino.vega.server.VegaServerConnection;
+
+import java.util.Locale;
 
 public final class VegaStrings
 {
@@ -54,38 +56,60 @@
 	}
 
 	/**
-	 * Keeps the text after the last '/', cuts a file's extension unless its dot comes first, and
-	 * turns '_' into spaces: "/a/my_song.mp3" gives "my song".
+	 * Keeps the last segment of the path, ignoring trailing '/' characters, cuts a file's
+	 * extension unless its dot comes first, and turns '_' into spaces: "/a/my_song.mp3" gives
+	 * "my song" and "/a/my_dir/" gives "my dir".
 	 */
 	public static String forFileName( String file, boolean is_dir )
 	{
-		if( file == null || file.length() == 0 || file.equals( "/" ) )
-			return "";
-		int p = file.lastIndexOf( '/' );
-		if( p >= 0 )
-			file = file.substring( p + 1 );
+		String name = lastSegment( file );
 		if( ! is_dir )
 		{
-			p = file.lastIndexOf( '.' );
-			if( p > 0 )
-				file = file.substring( 0, p );
+			int p = extensionDot( name );
+			if( p >= 0 )
+				name = name.substring( 0, p );
 		}
-		return file.replace( '_', ' ' );
+		return name.replace( '_', ' ' );
 	}
 
 	/**
-	 * Upper-cases the text after the last dot, so "song.mp3" gives "MP3"; a name without a dot
-	 * gives "".
+	 * Upper-cases the extension of the last path segment, so "song.mp3" gives "MP3". A name
+	 * without a dot, or whose only dot comes first, gives "", and dots in directory names are
+	 * never taken for an extension: "/a.b/file" gives "".
 	 */
 	public static String forFileExt( String file )
 	{
-		if( file == null || file.length() == 0 || file.equals( "/" ) )
-			return "";
-		int p = file.lastIndexOf( '.' );
+		String name = lastSegment( file );
+		int p = extensionDot( name );
 		if( p < 0 )
 			return "";
 		else
-			return file.substring( p + 1 ).toUpperCase();
+			return name.substring( p + 1 ).toUpperCase( Locale.ROOT );
+	}
+
+	/**
+	 * Returns the text after the last '/' once trailing '/' characters are dropped, so "/a/b/"
+	 * gives "b". A null path, an empty path and "/" all give "".
+	 */
+	private static String lastSegment( String file )
+	{
+		if( file == null )
+			return "";
+		int end = file.length();
+		while( end > 0 && file.charAt( end - 1 ) == '/' )
+			end--;
+		int start = file.lastIndexOf( '/', end - 1 ) + 1;
+		return file.substring( start, end );
+	}
+
+	/**
+	 * Returns the position of the dot that starts the extension of a single file name, or -1
+	 * when there is none. A dot in first place marks a hidden file, not an extension.
+	 */
+	private static int extensionDot( String name )
+	{
+		int p = name.lastIndexOf( '.' );
+		return p > 0 ? p : -1;
 	}
 
 	/**
